Sprout height ignores depth. Density and the kinds of growth already thin out toward the rim of a mound, yet an edge stalk can still reach six blocks, as tall as anything in the core. Young edge growth should stay low and let height build toward the deeper bands.

When `build` grows a sprout, it picks the height as 2 plus the floor of a position hash times `MAX_H - 2`. That gives 2 to 6 for every band. Only `stalk` and `vent` use the height; `vent` clamps it to 4. The band `b` is passed into `build`, but it only reaches `kindAt`. So the gradient that `density` and `kindsFor` set up across the bands stops at height: a stalk at EDGE is drawn from the same 2–6 range as one in FLESH.

I want a per-band ceiling, written in the same shape as `density` and `kindsFor`: a private switch on the band, placed beside them. EDGE tops out at 4 and LIVING at 5, and every other band falls to `default` and keeps `MAX_H`. `build` then scales the hash by `top - 2` instead of `MAX_H - 2`. I considered scaling the result after the fact, or clamping `h` the way `vent` does. A clamp would bunch edge stalks at the cap instead of spreading them across a short range, so it reads worse. A switch also keeps the whole band table in one place for a reader.

Concrete cases, using the salt `0x0F10A33L`. A column whose hash is 0.99 gives 2 + floor(4.95) = 6 today in any band. After the change it gives 2 + floor(1.98) = 3 at EDGE, 2 + floor(2.97) = 4 at LIVING, and still 6 at BILE. A hash of 0.5 at EDGE drops from 4 to 3. The same column still always gets the same height, because the hash and salt are unchanged.

Edge cases: every ceiling stays at least 4, so `top - 2` is never below 2 and the height never falls under 2, the least `stalk` accepts. `vent`'s `Math.min(h, 4)` still applies on top of the new height. SAC and CORAL never read `h`, so the existing BILE coral checks in the life test behave as before. A test should pin down that an EDGE stalk never exceeds 3 blocks over its footing, and that a deep-band column with a high hash still reaches 6. The height comment in `build` has to be rewritten, since it now claims a fixed 2 to 6.

@@ -65,6 +65,18 @@
         };
     }
 
+    /**
+     * Tallest sprout a band grows. The edge is young growth and stays low; height builds
+     * toward the deeper bands, which reach the full {@link #MAX_H}.
+     */
+    private static int maxHeight(InfectionBands.Band b) {
+        return switch (b) {
+            case EDGE   -> 4;
+            case LIVING -> 5;
+            default     -> MAX_H;
+        };
+    }
+
     /** Does a sprout grow at this column? Deterministic from position, not a roll. */
     public static boolean grows(int x, int z, long seed, InfectionBands.Band b) {
         double p = density(b);
@@ -96,8 +108,10 @@
         BlockPos base = footing(level, site);
         if (base == null) return false;
 
-        // Height is 2 plus floor(hash * 5), so 2 to 6; a hash of 0.99 gives 6.
-        int h = 2 + (int) (hash(site.getX(), site.getZ(), seed ^ 0x0F10A33L) * (MAX_H - 2));
+        // Height is 2 plus floor(hash * (top - 2)): 2 to 6 in the deep bands, where a hash of
+        // 0.99 gives 6, but only 2 to 3 at the edge and 2 to 4 in the living band.
+        int top = maxHeight(b);
+        int h = 2 + (int) (hash(site.getX(), site.getZ(), seed ^ 0x0F10A33L) * (top - 2));
         return switch (kind) {
             case STALK -> stalk(level, base, h, seed);
             case SAC   -> sac(level, base, seed);
